An advertising banner goes through its providers once and then stays on the last one. Its cursor is saved with the row, so a reload does not help either, and nothing on the banner can send it back to the first provider. Code that wants to prepare what comes next also has no way to look ahead: the only way to learn about the next provider is to move onto it.

Let callers start the rotation over, ask whether it has run out, and see which providers are still to come without advancing. Existing rotation behaviour and stored data must stay as they are.

The banner keeps an integer cursor, mCurrentProvider, which begins at -1 and is stored in the current_provider column. Two public methods work with it. getCurrentProvider reads the cursor and picks a provider, and moveToNext pushes it one step forward or returns false when no step is left. Those two are the whole vocabulary of the rotation, and the only direction it knows is forward.

That is the cause of the first problem. With three providers the cursor goes -1, 0, 1, 2, and then the check in moveToNext compares 2 + 1 with 3 and refuses every further call. Because the column is saved with the row, a banner that reached its last provider comes back from the database in the same spent state. The field's own comment presents that persistence as a way to let the rotation go on after a reload, which is right in the middle of a run but leaves a finished banner stuck at its end.

The second problem is that looking and moving are the same act. BannersAdapter calls moveToNext and also asks for the current provider, so the adapter side has some interest in what the rotation holds. If such code wanted to prepare the following provider in advance, it would have to advance the cursor to discover it, and that changes what the banner shows. Even the plain question of whether anything is left can only be answered by a call that mutates the object whenever the answer is yes.

I want three additions: isRotationFinished, getUpcomingProviders and restartRotation. I considered making moveToNext wrap to the first provider by itself, which would cure the stuck state without a new method. But its documented contract is to return false when there is none left, and a caller may well loop until it sees that false. With wrapping, such a loop over failing providers would never end. An explicit restart leaves the decision with the caller and the present contract untouched.

The subtle part is the starting value. At -1 getCurrentProvider already shows index 0, and the first moveToNext takes the cursor to 0, so it returns true while the provider stays the same. The look-ahead has to respect that. For providers A, B and C and a cursor of -1, the current one is A and the upcoming ones should be B and C, not A, B and C. After one move the cursor is 0, and the answer is still B and C. Starting the slice at Math.max(cursor, 0) + 1 gives exactly this.

Since getCurrentProvider already contains that Math.max, I would rather have a small private helper, startedCursor, used by both methods, so the reading of -1 as the first provider is written down once. I keep Math.max in it instead of comparing with the starting value, so any other negative number that might sit in a row is treated as it is today.

Then there is the stored cursor that outgrows a shorter list, which the modulo in getCurrentProvider already caters for. Take a cursor of 4 and two providers, A and B. The current provider is index 4 % 2, so A, yet moveToNext checks 4 + 1 against 2 and returns false. If I computed the upcoming providers from the wrapped index I would promise B, which no move can reach. Working from the unwrapped cursor and capping the start at the list size gives an empty list, which agrees with moveToNext. After a restart the same banner shows A with B upcoming, and two moves succeed before it is finished.

isRotationFinished takes over the comparison that moveToNext makes now, and moveToNext calls it, so the two cannot drift apart. This has one consequence worth documenting. A banner with a single provider and a cursor of -1 is not finished, because 0 >= 1 is false, although its upcoming list is empty. The first move only settles on the provider already shown. Reporting it as finished would contradict the true that moveToNext returns there, so I keep the exact meaning and say so in the comment.

An empty list stays harmless. With no providers and the cursor at -1, the check is 0 >= 0, so the rotation counts as finished and the cursor does not move. The look-ahead start is capped at 0 and yields an empty list, and a restart merely writes -1 again. A banner whose collection is still null goes the same way, because the private providers method turns null into an empty list. That method also builds a fresh list each time, so returning a slice of it exposes nothing of the OrmLite collection.

restartRotation only resets the field in memory. Nothing in this class writes to the database, so the caller has to save the banner if the restart should survive a reload, and the comment should say that. It leaves the close timestamp alone, since whether the user closed the slot is a separate matter from which provider is next. The stored values do not change in kind: -1 is already what a new banner holds. I give it a private constant, and as a static without a column annotation it adds nothing to the table or to the serialized form.

Some comments need care. The one on the field says -1 means no move has happened yet, which stops being true once a banner can be restarted after several moves. The opening comment says the cursor stays at 2 after the last move, which now holds only until a restart. Both should describe the new life cycle, and the class comment should mention that the rotation runs once unless it is started over.

Tests should pin the three-provider walk: the current provider, the upcoming list and the finished state at cursors -1, 0, 1 and 2, with the finished state true only at 2. They should check that asking twice does not move anything, and that a restart from 2 allows three more successful moves. The single-provider banner, the empty one, and the cursor of 4 over two providers deserve a case each, since there the shown provider and the remaining moves are easiest to confuse.

@@ -2,7 +2,9 @@
  * Keeps a banner slot's providers, loaded eagerly in id order, and a cursor over them that
  * getCurrentProvider and moveToNext share. The cursor begins at -1, and getCurrentProvider reads
  * that as the first provider. With three providers, for example, it shows index 0 until moves take
- * the cursor to 0, then 1, then 2. After that moveToNext returns false and the cursor stays at 2.
+ * the cursor to 0, then 1, then 2. After that moveToNext returns false and the cursor stays at 2
+ * until restartRotation puts it back to -1. isRotationFinished tells in advance that moveToNext
+ * would return false, and getUpcomingProviders lists what the remaining moves would bring up.
  */
 package ru.pelraro.mailbox.content;
 
@@ -17,12 +19,16 @@
 
 /**
  * One banner slot: the providers it rotates through and whether the user closed it. Two banners
- * are equal when they are the same row.
+ * are equal when they are the same row. The rotation runs through the providers once and starts
+ * over only when restartRotation is called.
  */
 @DatabaseTable(tableName = "advertising_banner")
 public class AdvertisingBanner implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Cursor value of a rotation without any move; stored in rows, so it must stay -1. */
+    private static final int NOT_STARTED = -1;
 
     @DatabaseField(columnName = "id", generatedId = true)
     private int mId;
@@ -33,11 +39,11 @@
     @DatabaseField(columnName = "close_timestamp")
     private long mCloseTimestamp;
     /**
-     * -1 means no move has happened yet, and it is saved with the row so the rotation goes on
-     * after a reload.
+     * Index that the last move reached, or NOT_STARTED when there was no move since the rotation
+     * began or was restarted. It is saved with the row so the rotation goes on after a reload.
      */
     @DatabaseField(columnName = "current_provider")
-    private int mCurrentProvider = -1;
+    private int mCurrentProvider = NOT_STARTED;
     /**
      * OrmLite loads the banner's provider rows together with the banner, in id order, which is the
      * order the server gave.
@@ -67,21 +73,57 @@
 
     public AdsProvider getCurrentProvider() {
         List<AdsProvider> providers = providers();
-        // Math.max turns the starting -1 into index 0, and the modulo keeps the index in range if
-        // the stored cursor outgrows a shorter list. An empty list gives null.
-        return providers.isEmpty() ? null : providers.get(Math.max(mCurrentProvider, 0) % providers.size());
+        // The modulo keeps the index in range if the stored cursor outgrows a shorter list. An
+        // empty list gives null.
+        return providers.isEmpty() ? null : providers.get(startedCursor() % providers.size());
     }
 
     /**
      * Goes on to the next provider (the first one at the start); false when there is none left.
      */
     public boolean moveToNext() {
-        // With an empty list, -1 + 1 >= 0 already holds, so the cursor never moves off -1.
-        if (mCurrentProvider + 1 >= providers().size()) {
+        if (isRotationFinished()) {
             return false;
         }
         mCurrentProvider++;
         return true;
+    }
+
+    /**
+     * True when moveToNext would return false. A rotation that was not started is unfinished even
+     * with a single provider, because the first move only settles on the provider already shown.
+     */
+    public boolean isRotationFinished() {
+        // With an empty list, -1 + 1 >= 0 already holds, so the cursor never moves off -1.
+        return mCurrentProvider + 1 >= providers().size();
+    }
+
+    /**
+     * The providers that further moves would bring up after the current one, in rotation order;
+     * empty when there are none. Asking does not move the cursor.
+     */
+    public List<AdsProvider> getUpcomingProviders() {
+        List<AdsProvider> providers = providers();
+        // A stored cursor that outgrew the list has no moves left, so nothing is upcoming then,
+        // even where getCurrentProvider wraps around to an earlier provider.
+        int from = Math.min(startedCursor() + 1, providers.size());
+        return providers.subList(from, providers.size());
+    }
+
+    /**
+     * Puts the rotation back to its beginning: the first provider is current again and all of them
+     * can be moved to once more. The banner has to be saved afterwards to keep this in its row.
+     * The close timestamp is not touched.
+     */
+    public void restartRotation() {
+        mCurrentProvider = NOT_STARTED;
+    }
+
+    /**
+     * The cursor with the starting -1 read as the first provider. It can exceed the list.
+     */
+    private int startedCursor() {
+        return Math.max(mCurrentProvider, 0);
     }
 
     private List<AdsProvider> providers() {
